A combo-box dialog only lets the user pick one of the items that were put into it. There is no way to accept a value that is not in the list, for example a new version name or a host that has not been used before. Calling setValue with such a value silently does nothing. I would like callers to be able to open the combo-box dialog in an editable mode, where the user can type any value. Enter, Escape, OK and Cancel should behave exactly as they do for the text field. Dialogs that do not turn this on must keep working as they do today.

Today the COMBO_BOX type creates a plain JComboBox in initializeTextField and never changes its editable flag, so it stays non-editable. The dialog's own comment on setValue already admits the consequence: setSelectedItem is only honoured if the string is already one of the items. getValue reads the selection with getSelectedItem and casts it to String. The whole contract is therefore pick-from-a-list. A caller that wants to suggest a few values but also accept a new one has no option except switching to TEXT_FIELD and losing the suggestions.

The obvious shape for the feature is a public switch on the dialog that a caller turns on after construction. It is called setEditable, with isEditable to query it. I prefer this to a new type constant such as an EDITABLE_COMBO value. Every switch in the class (setValue, both setValues, getValue and initializeTextField) branches on m_type. A fourth type would have to be threaded through all of them, and the comment on the constants says the type must be one of three values. Keeping COMBO_BOX as the type and treating editability as a property of the combo box leaves those switches alone, except where the behaviour really differs. A constructor parameter would also work, but it would mean another constructor signature for something only one of the three types uses. setEditable does nothing for TEXT_FIELD and PASSWORD_FIELD, because those are already free text. isEditable returns true only for an editable COMBO_BOX.

The first real difficulty is the keyboard. The dialog handles Enter and Escape through keyPressed, which it registers with m_textField.addKeyListener(this). For a non-editable combo box, the combo box itself owns focus and receives the key events, so this works. Once a JComboBox is editable, focus moves to its editor component, a text field inside the combo box. Key events are dispatched only to the focus owner, so the listener on the combo box would never hear Enter or Escape typed into it. The dialog-level KeyAdapter does not help either, because it only sees events aimed at the dialog. Without extra work, an editable combo would ignore Enter and Escape, which is exactly the inconsistency the task rules out.

So the editor component needs the dialog as a key listener too. I attach it when the combo box is created in initializeTextField, instead of only when setEditable(true) is called. The editor component is only shown and focusable while the combo box is editable, so listening to it all the time costs nothing. It also means setEditable can stay a one-line toggle. A JComboBox's editor is not fixed, though. It is replaced through setEditor, and the basic UI probably installs a fresh one when the look and feel is updated. JComboBox fires an "editor" property change whenever that happens. I listen for that property and move the key listener from the old editor's component to the new one.

A small private helper does the move. It removes the dialog from the old component, if there is one, and adds it to the new one. It removes the listener from the new component first, so the same component can never end up with the dialog registered twice, which would otherwise run keyPressed twice for one key. Both editors may be null. The initial call passes null as the old editor, and a property change could in principle report a null editor. The helper also checks getEditorComponent for null before touching it. The JComboBox constructor probably installs its UI and with it an editor, so the initial call normally finds a real component.

The second difficulty is reading the value. For an editable combo box, getSelectedItem only reflects typed text once the editor has committed it, which happens on the editor's own action or on focus loss. When the user types and presses Enter, my keyPressed runs from the editor's key listener. Listeners are probably processed before the Enter key binding that commits the text, so getSelectedItem could still return the old item. Clicking OK after typing has a similar risk depending on focus order. getValue therefore reads combo.getEditor().getItem() when the combo box is editable. That is what the user sees. I turn it into a string with toString, because the editor may hand back the previous item object when the text has not changed. A null item stays null. The non-editable branch keeps the existing String cast, so its behaviour, including what happens with non-String items, is exactly what it is now.

The trimming and blank handling at the end of getValue are shared, so they apply to typed values too. keyPressed and actionPerformed both refuse to close on a null or blank value. An editable combo box whose editor is empty or holds only spaces therefore keeps the dialog open, just like an empty text field. I mention this in the setEditable comment, since it is the main rule a caller needs to know about typed input.

For setValue, the code path needs no change. JComboBox.setSelectedItem only rejects an object that is not in the model when the combo box is not editable. An editable one accepts it and shows it in the editor. What is now false is the comment, which claims a combo box is not made editable. I rewrite it to say that a non-item value is shown only after setEditable(true), so the order of calls matters. Calling setValue before setEditable on a value that is not an item still does nothing, as it does now. I also extend the class comment and the comment on keyPressed, so that readers know the editor of an editable combo box is handled too.

Here is an example. A dialog is built as COMBO_BOX and given "SAN 4.0" and "SAN 5.0" through setValues. Adding the first item selects it. Under the present lines, setValue("SAN 6.0") leaves the selection at "SAN 4.0", the user cannot type anything, and getValue returns "SAN 4.0". Under the new lines, the caller calls setEditable(true) and then setValue("SAN 6.0"). The editor shows "SAN 6.0" and getValue returns "SAN 6.0". If the user then replaces the text with "  SAN 6.1 " and presses Enter, keyPressed runs through the listener on the editor component. It sets m_action to OK, getValue returns "SAN 6.1", the callback receives "SAN 6.1", and the dialog hides.

Escape typed into the same editor now reaches keyPressed. It sets m_action to CANCEL and hides the dialog without calling the callback, which matches the text field. Clicking OK goes through actionPerformed as before. The callback is still called before the blank check, as it is today, and it now receives the typed text.

Callers that never call setEditable see no difference. The combo box starts non-editable. The extra key listener sits on an editor component that is never shown or focused. getValue takes its old branch. TEXT_FIELD and PASSWORD_FIELD are not touched apart from setEditable ignoring them. The InputDialog subclass overrides actionPerformed and keyPressed and calls super. It reads getValue and getActionCommand afterwards, so it picks up typed values with no change. The widget test builds a TEXT_FIELD dialog and is unaffected.

The new code needs imports: java.awt.Component for the helper, java.beans.PropertyChangeEvent and PropertyChangeListener for the editor listener, and javax.swing.ComboBoxEditor. These are all standard library, in packages the file already draws from or their close neighbours. The anonymous listener follows the same style as the KeyAdapter already in init.

A test should pin down the following. An editable COMBO_BOX dialog returns a typed value that is not among its items, trimmed. setValue with a non-item before setEditable(true) leaves the old selection, and after it shows the value. Enter dispatched to the editor component with a non-blank value gives OK and passes the value to the callback, while a blank value keeps the dialog visible. Escape on the editor gives CANCEL. Replacing the editor with setEditor keeps Enter working, and the old editor component no longer carries the listener. setEditable on a TEXT_FIELD dialog leaves isEditable false.

@@ -6,6 +6,7 @@
 import OMCF.util.LanguageStrings;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -15,10 +16,13 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -29,7 +33,8 @@
 import javax.swing.WindowConstants;
 
 /**
- * OneFieldDialog displays a JDialog with one label and one text/combo box.
+ * OneFieldDialog displays a JDialog with one label and one text/combo box. A combo box can be made
+ * editable with setEditable, so that the user may also type a value that is not one of its items.
  */
 
 public class OneFieldDialog extends JDialog implements ActionListener,
@@ -197,6 +202,26 @@
   }
 
   /**
+   * Lets the user type a value that is not among the items of a COMBO_BOX dialog. A typed value
+   * goes through the same checks as a chosen one: Enter and OK close the dialog only if it is not
+   * blank, and Escape and Cancel close it as CANCEL. Other types of dialog ignore this.
+   */
+  public void setEditable(boolean editable) {
+    if (m_type != COMBO_BOX) {
+      return;
+    }
+
+    ((JComboBox) m_textField).setEditable(editable);
+  }
+
+  /**
+   * Returns true only for a COMBO_BOX dialog that setEditable has made editable.
+   */
+  public boolean isEditable() {
+    return (m_type == COMBO_BOX) && ((JComboBox) m_textField).isEditable();
+  }
+
+  /**
    * The callback is stored first, because setVisible blocks on this modal dialog and the callback
    * is used while it is open.
    */
@@ -223,7 +248,19 @@
         break;
 
       case COMBO_BOX:
-        m_textField = new JComboBox();
+        JComboBox combo = new JComboBox();
+        m_textField = combo;
+
+        // An editable combo box sends typed keys to its editor component, not to itself, so that
+        // component needs the dialog's key handling too. The editor can be replaced later, for
+        // instance by a look and feel change, so the listener follows it.
+        moveEditorKeyListener(null, combo.getEditor());
+        combo.addPropertyChangeListener("editor", new PropertyChangeListener() {
+          public void propertyChange(PropertyChangeEvent pce) {
+            moveEditorKeyListener((ComboBoxEditor) pce.getOldValue(),
+                (ComboBoxEditor) pce.getNewValue());
+          }
+        });
         break;
 
       case PASSWORD_FIELD:
@@ -237,6 +274,23 @@
     // The dialog handles Enter and Escape typed in the field.
     m_textField.addKeyListener(this);
   } // FUNCTION initialzeTextField
+
+  /**
+   * Moves this dialog's key handling from one combo box editor to another. Either may be null.
+   */
+  private void moveEditorKeyListener(ComboBoxEditor oldEditor, ComboBoxEditor newEditor) {
+    if ((oldEditor != null) && (oldEditor.getEditorComponent() != null)) {
+      oldEditor.getEditorComponent().removeKeyListener(this);
+    }
+
+    if ((newEditor != null) && (newEditor.getEditorComponent() != null)) {
+      Component c = newEditor.getEditorComponent();
+
+      // Removing first keeps the listener from being added twice to the same component.
+      c.removeKeyListener(this);
+      c.addKeyListener(this);
+    }
+  }
 
   /**
    * Extra listeners go on OK only, and they run alongside this dialog's own handler.
@@ -284,7 +338,8 @@
   }
 
   /**
-   * A combo box is not made editable, so t is selected only if it is already one of its items.
+   * A combo box selects t only if it is already one of its items, unless setEditable(true) has
+   * been called first, in which case t is shown in its editor even if it is not an item.
    */
   public void setValue(String t) {
     switch (m_type) {
@@ -370,8 +425,16 @@
         break;
 
       case COMBO_BOX:
-        // The cast requires String items.
-        s = (String) ((JComboBox) m_textField).getSelectedItem();
+        JComboBox combo = (JComboBox) m_textField;
+
+        if (combo.isEditable()) {
+          // The editor holds what the user typed, even before it is committed as the selection.
+          Object item = combo.getEditor().getItem();
+          s = item == null ? null : item.toString();
+        } else {
+          // The cast requires String items.
+          s = (String) combo.getSelectedItem();
+        }
         break;
 
       case PASSWORD_FIELD:
@@ -387,7 +450,7 @@
   }
 
   /**
-   * Handles Enter (OK) and Escape (Cancel) in the field.
+   * Handles Enter (OK) and Escape (Cancel) in the field, or in the editor of an editable combo box.
    */
 
   public void keyPressed(KeyEvent ke) {
